The status check codes fall into two ranges: certification checks and user certification checks. Nothing in the interface states where each range starts and ends. Code that needs to know which kind of check failed has to hard-code the numbers 1, 3, 4 and 8. The interface should expose the bounds of both ranges.

The interface defines eight int status check codes. CERT_HOLD, CERT_OBSOLETE and CERT_DELETED are 1 to 3. USER_CERT_HOLD through USER_CERT_TMP_EXT are 4 to 8. The comment above CERT_OBSOLETE promises that the ranges do not overlap, "so one int tells which check failed". It gives no named way to tell them apart, though. A caller that gets a code back and wants to know whether the certification itself or the user's certification is at fault has two choices. It can list every constant, or it can compare against literal numbers. Either way it breaks quietly if a code is ever added at the end of a range.

I want four named bounds: the lowest and highest certification code, and the lowest and highest user certification code. I define them as aliases of the existing constants (CERT_HOLD, CERT_DELETED, USER_CERT_HOLD, USER_CERT_TMP_EXT) rather than as fresh literals. That way they stay compile-time constants, usable in switch labels, and they cannot drift from the codes they describe. I considered a static helper that classifies a code. Static or default interface methods would tie the interface to a newer language level. A new abstract method would force every implementation to change. Plain constants avoid both problems and fit how the file is already written.

Nothing existing changes. All eight codes keep their values, and no method signature moves, so callers such as UserCertAssignmentValidationHelper and DataCollectionService compile as before. The comment above CERT_OBSOLETE has to say that the ranges are now named. Otherwise it still reads as if the numbers were the only reference. If someone later appends a code to either range, they need to update the matching MAX constant. The comment should make that obvious. A test should check that CERT_CHECK_MAX is less than USER_CERT_CHECK_MIN, and that every existing code lies inside exactly one of the two ranges.

For example, take code 6 (USER_CERT_NEAR_EXP). Today a caller must write 6 >= 4 && 6 <= 8 to classify it. With the bounds it writes code >= USER_CERT_CHECK_MIN && code <= USER_CERT_CHECK_MAX, which is 6 >= 4 && 6 <= 8 and gives true. Code 2 gives true for the certification range and false for the user range, as before.

@@ -51,11 +51,16 @@
     // Certification status check codes
     public final static int CERT_HOLD = 1;
     /**
-     * Certification codes run from 1 to 3 and user certification codes from 4 to 8. The ranges do
-     * not overlap, so one int tells which check failed.
+     * Certification codes run from CERT_CHECK_MIN to CERT_CHECK_MAX (1 to 3) and user certification
+     * codes from USER_CERT_CHECK_MIN to USER_CERT_CHECK_MAX (4 to 8). The ranges do not overlap, so
+     * one int tells which check failed. Keep the bounds in step when a code is added to a range.
      */
     public final static int CERT_OBSOLETE = 2;
     public final static int CERT_DELETED = 3;
+    /** Lowest certification status check code */
+    public final static int CERT_CHECK_MIN = CERT_HOLD;
+    /** Highest certification status check code */
+    public final static int CERT_CHECK_MAX = CERT_DELETED;
     
     // User certification status check codes
     public final static int USER_CERT_HOLD = 4;
@@ -63,6 +68,10 @@
     public final static int USER_CERT_NEAR_EXP = 6;
     public final static int USER_CERT_EXPIRED = 7;
     public final static int USER_CERT_TMP_EXT = 8;
+    /** Lowest user certification status check code */
+    public final static int USER_CERT_CHECK_MIN = USER_CERT_HOLD;
+    /** Highest user certification status check code */
+    public final static int USER_CERT_CHECK_MAX = USER_CERT_TMP_EXT;
 
      /**
      * Fetch Available UserGroup for the CertificationBO
